The background-message test checks only that a notification titled with the sender's name appears and that tapping it opens the right conversation. It never checks what the notification says. A notification that showed a wrong, stale or empty body would still pass. The test should also require that the notification's body is the received message text, so a user can read it without opening the app.

Today the test waits until `titled("Ana")` finds a posted notification, then looks it up a second time to reach its `contentIntent`. From there it launches `MainActivity` and checks the toolbar title of the shown `ChatsConversationFragment`. `titled` compares each notification's `EXTRA_TITLE` against the given name, and that is the only extra of the notification the test ever reads. The body, under `EXTRA_TEXT`, goes unchecked. A notification handler could post "Ana" with no text, or with the text of some other message, and the test would still pass. The notification has two jobs: it names the sender and it shows the message. The test only covers the first.

I want one assertion that the notification found for Ana carries "Meet at the hut" as its text, which is the string passed to `ana.sendText`. To read it, I pull the `String.valueOf(notification.extras.getCharSequence(...))` expression out of `titled` into a small static `extra(notification, key)` helper. `titled` then uses it for `EXTRA_TITLE` and the new assertion uses it for `EXTRA_TEXT`. Its behaviour does not change: it still returns the first notification whose title matches, or null, so `waitFor` can keep polling it. I considered writing a second loop that searches by text. That would find a notification by its body and never prove that the body sits on Ana's notification, which is the point here.

I also keep the found notification in a local `message` rather than calling `titled("Ana")` again for the content intent. The assertion and the tap then provably concern the same notification, and the second scan goes away. `extra` keeps the `String.valueOf` wrapping on purpose. A missing extra gives the string "null" instead of throwing, so a notification posted without text fails the assertion as "expected Meet at the hut but was null". It does not fail with a NullPointerException that would hide what went wrong.

Two examples. If the handler posts title "Ana" with text "Meet at the hut", the test passes today and still passes. If it posts title "Ana" and no text at all, the test passes today. Afterwards `extra(message, Notification.EXTRA_TEXT)` yields "null" and the new `assertEquals` fails. The same holds for a body of "New message": it passes now and fails afterwards.

The connection-lost part of the test is untouched. It looks its notification up by `NotificationHandler.NOTIFICATION_BLE_LOST_ID` and checks that following it removes it. Nothing in the new check loosens an existing one. The toolbar-title assertion and both `assertNotNull`/`assertNull` checks stay exactly as they are. The new check probably matches how the handler builds message notifications, with the message as content text, but that still has to be confirmed when the test runs against it.

@@ -36,9 +36,17 @@
 
     private Notification titled(String title) {
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) return notification;
+            if (title.equals(extra(notification, Notification.EXTRA_TITLE))) return notification;
         }
         return null;
+    }
+
+    /**
+     * Text of the given notification extra, or "null" when the notification does not carry it,
+     * so comparing against an expected text fails with the missing value shown.
+     */
+    private static String extra(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
     }
 
     @Test
@@ -55,9 +63,13 @@
         // The mailbox check fetches the waiting message through the linked device.
         BLEApi.mailboxCheck(app);
         waitFor(() -> titled("Ana") != null);
+        Notification message = titled("Ana");
+        // The notification body carries the message itself, so it can be read without opening
+        // the app.
+        assertEquals("Meet at the hut", extra(message, Notification.EXTRA_TEXT));
         // Launching with the notification's saved intent stands for the tap, which must open Ana's
         // conversation.
-        MainActivity main = launch(MainActivity.class, shadowOf(titled("Ana").contentIntent).getSavedIntent());
+        MainActivity main = launch(MainActivity.class, shadowOf(message.contentIntent).getSavedIntent());
         TextView title = shown(main, ChatsConversationFragment.class).getView().findViewById(R.id.tvToolbarTitle);
         assertEquals("Ana", title.getText().toString());
 
